The password recovery test ends once a login with the new password returns "200". It never asks whether the forgotten password still logs in, so a reset that left both passwords valid would pass. It also works with a single account, so a reset that touched somebody else's password would go unnoticed. Please extend the coverage so that recovery is shown to replace the old password, which must be known to have worked beforehand, and to leave a second registered account with exactly the password it had. The existing walk through the screens and its checks should stay.

The present test registers a phone with pwd123456, goes through the recovery screens, types new654321 twice and waits for LoginActivity. Its last statement posts to LOGIN_URL with the new password and expects "200". That proves the new password is accepted and nothing more. Resetting a password makes two promises, that the new one works and that the old one stops working, and only the first is pinned down here.

Take the phone that the test registers. Suppose the reset stored new654321 but left pwd123456 valid as well. Under the present lines the only login posted is the one with new654321; it gets "200" and the test is green. With the new lines a further login with pwd123456 follows, it also gets "200", and assertNotEquals fails. That is the outcome I want, because a forgotten password that still opens the account is a real defect in this flow.

A refusal only means something if the same login succeeded earlier. If registration had stored a different password for some reason, pwd123456 would be refused after the reset without the reset having done anything. So I log in with the old password straight after register and expect "200" there. The before and after pair then ties the refusal to the recovery steps in between.

The second gap is which account the reset lands on. Take two phones, both registered with pwd123456, and recover only the first. If the reset were applied to both, the present check on the first phone would still see "200". The new case logs in with the other phone: pwd123456 must give "200" and new654321 must not. I give both accounts the same starting password deliberately, since a reset that wrongly matched on the old password instead of the phone would then be caught too. The case also repeats the check that the first phone accepts new654321, so it cannot pass merely because the reset did nothing.

Both cases need the same walk through the screens. I could put the second account into the existing test and avoid sharing anything, but then one method would carry two separate claims, and a failure would be harder to read. Copying the walk would be worse, as every change to a screen would have to be made twice. I therefore keep the steps where they stand and make them the body of a private helper, resetPassword, which takes the phone and the new password. The two fields on the set-password screen receive that argument instead of a literal. Any assertions inside the walk now run for both cases.

The login post is now needed six times, and its chain of parameters plus the code lookup is long. A small helper, loginCode, sends the same type, phone and pwd values to LOGIN_URL as today and returns the code as a string. Each check then reads as a phone, a password and an expected result.

For the refusals I compare against "200" with assertNotEquals and do not name a particular error code. Nothing in these lines says which code a wrong password produces, and the point is only that the login does not succeed. This does assume that Steps.post returns a refused reply normally and that the reply carries a code field; that is probably so, given that the reply is read for its code, but it still has to be checked when the test first runs. I also rely on newPhone giving a different number on each call, which its name suggests. If it did not, the second case would be registering one phone twice and would fail at one of its logins, so it could not pass silently.

The opening comment of the class describes only the login with the new password, so it has to mention the refused old password and the untouched account as well. Apart from the JUnit import for assertNotEquals nothing else is needed, and the first test keeps its name and still makes its original final check.

@@ -3,7 +3,8 @@
  * the phone-registration check screen opened in forgot-password mode, which leads to the SMS code
  * screen titled for password recovery with the phone field locked. The code read through smsCode
  * is typed, a new password is set twice on the set-password screen, and the app returns to
- * LoginActivity. A direct login post with the new password then confirms the server stored it.
+ * LoginActivity. Direct login posts then confirm that the server stored the new password, that it
+ * refuses the old one, and that another account keeps the password it had.
  */
 package cn.tellazo.gotgoodbargain.login;
 
@@ -18,6 +19,7 @@
 import static cn.tellazo.gotgoodbargain.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,35 @@
     public void forgottenPasswordIsResetAfterTheSmsCode() throws Exception {
         String phone = newPhone();
         register(phone, "pwd123456", "");
+        // The old password works up to here, so its refusal below is the work of the reset.
+        assertEquals("200", loginCode(phone, "pwd123456"));
+
+        resetPassword(phone, "new654321");
+
+        // Logging in through the API with the new password and getting code "200" shows the reset
+        // reached the server.
+        assertEquals("200", loginCode(phone, "new654321"));
+        // The forgotten password must not stay valid next to the new one.
+        assertNotEquals("200", loginCode(phone, "pwd123456"));
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountsPasswordAlone() throws Exception {
+        String phone = newPhone();
+        String otherPhone = newPhone();
+        // Both accounts start with the same password, so only the phone tells them apart.
+        register(phone, "pwd123456", "");
+        register(otherPhone, "pwd123456", "");
+
+        resetPassword(phone, "new654321");
+
+        assertEquals("200", loginCode(phone, "new654321"));
+        assertEquals("200", loginCode(otherPhone, "pwd123456"));
+        assertNotEquals("200", loginCode(otherPhone, "new654321"));
+    }
+
+    /** Walks a registered phone through the recovery screens and sets the given password. */
+    private static void resetPassword(String phone, String newPassword) throws Exception {
         // The isFromForgetPwd extra puts the registration check screen into forgot-password mode.
         Intent forgot = new Intent(RuntimeEnvironment.getApplication(), PhoneRegisteCheckActivity.class).putExtra("isFromForgetPwd", true);
         View check = root(Robolectric.buildActivity(PhoneRegisteCheckActivity.class, forgot).setup().get());
@@ -60,12 +91,14 @@
         tap(code, R.id.tv_nextStep);
 
         View password = root(next(SetPasswordActivity.class));
-        type(password, R.id.et_pwd, "new654321");
-        type(password, R.id.et_repwd, "new654321");
+        type(password, R.id.et_pwd, newPassword);
+        type(password, R.id.et_repwd, newPassword);
         tap(password, R.id.tv_nextStep);
         startedLater(LoginActivity.class);
-        // Logging in through the API with the new password and getting code "200" shows the reset
-        // reached the server.
-        assertEquals("200", Steps.post(ApiConstants.LOGIN_URL, "type", "1", "phone", phone, "pwd", "new654321").get("code").getAsString());
+    }
+
+    /** Posts a login straight to the server and returns the code of its reply. */
+    private static String loginCode(String phone, String pwd) throws Exception {
+        return Steps.post(ApiConstants.LOGIN_URL, "type", "1", "phone", phone, "pwd", pwd).get("code").getAsString();
     }
 }
